The member-code prompt is assembled with a lot of copy-paste. The code field and the title are each wrapped in their own full-width FrameLayout. Both wrappers are built with the same layout-parameter boilerplate and differ only in their margins. The text size 30 is typed in four separate places. The menu entry point also clears the debit flag even though the scanBarcode overload it calls already does that.

Please tidy this so the prompt's layout and sizing each have a single source, without changing how the dialog looks or behaves.

When the prompt opens, the three-argument scanBarcode builds two wrappers by hand. The first is a FrameLayout holding the numeric EditText, with a MATCH_PARENT by WRAP_CONTENT LayoutParams, a left margin of 50 and a right margin of 200. The second is another FrameLayout holding the title TextView, with the same kind of LayoutParams, a top margin of 50 and a left margin of 50. The two blocks differ only in the view they wrap and the margin values. Each one needs its own params variable, which is why the names container, params, container2 and params2 exist at all.

The text size has the same problem. The literal 30 is applied to the code field and the title while the dialog is built, and again to the Cancel and OK buttons inside the OnShowListener. Nothing ties these four numbers together. Enlarging the prompt for a different screen means finding all four, and missing one leaves the dialog visibly inconsistent.

There is also a small redundancy at the entry point. execute sets needDebitPoints to false and then calls the single-argument scanBarcode, which sets needDebitPoints to false itself before opening the dialog. The assignment in execute has no effect and suggests, wrongly, that the overload might leave the flag alone.

My plan has three parts. I add a private wrapInFrame(context, view, topMargin, leftMargin, rightMargin) that builds the full-width, wrap-height LayoutParams, applies the three margins, sets them on the view and returns a new FrameLayout holding that view. I add one private constant, PROMPT_TEXT_SIZE, equal to 30, and use it for all four setTextSize calls. I remove the redundant assignment from execute so that the single-argument scanBarcode alone controls the flag on that path.

I considered two alternatives. One was a helper that also set the text size on the wrapped view. The buttons are not wrapped, though, so they would still need the constant, and a helper doing two jobs would be harder to read. The other was a general openPrompt(context, debitPoints) helper for the entry points. scanBarcode(Context) and checkPoints are already two short, obvious methods, and checkPoints has a caller elsewhere in the program that must keep working unchanged. Touching only the one line that is actually dead seems the safer scope.

The margins must come out identical. FrameLayout.LayoutParams starts with all margins at zero. The old code therefore gave the code field top 0, left 50 and right 200, and the title top 50, left 50 and right 0. The new calls pass exactly those values: wrapInFrame(context, taskEditText, 0, 50, 200) and wrapInFrame(context, title, 50, 50, 0). The explicit zeros reproduce the margins the old code simply never touched. Calling the ComboBox-free menu path through execute gives needDebitPoints false before and after the change, because scanBarcode(Context) assigns it. checkPoints still sets it to true and opens the same dialog, so member lookups through txBalance pass the same value to checkMember.

A few smaller points need care. taskEditText.setText("") still runs after the field is placed in its container, so the order of effects on the field is unchanged. The title's frame is created after the title rather than before, which has no visible effect because nothing is measured until the dialog is shown. taskEditText is still a local that is never reassigned, so the OK click listener and the editor-action listener can keep capturing it. The header comment's description of who clears and sets the flag stays accurate, because execute still ends up clearing it through scanBarcode(Context).

A test should pin down the following. The EditText's LayoutParams have margins 0, 50, 200 and the title's have 50, 50, 0. All four text sizes equal 30. After execute the flag passed to checkMember is false, and after checkPoints it is true. The existing behaviour of the Enter key, which only submits codes longer than five characters, and of the OK button should be untouched.

@@ -50,6 +50,10 @@
      */
     private boolean needDebitPoints = false;
     String barcode = "";
+    /**
+     * Text size shared by the prompt title, the code field and both buttons.
+     */
+    private static final int PROMPT_TEXT_SIZE = 30;
 
     public void register(FunctionManager fm) {
         fmf = this;
@@ -70,7 +74,6 @@
     }
 
     public void execute(Button b, View target) {
-        needDebitPoints = false;
         scanBarcode(ePOSApplication.currentActivity);
     }
     @Subscribe
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Wraps a prompt view in its own FrameLayout, full width and wrapping its height, with the
+     * given margins.
+     */
+    private FrameLayout wrapInFrame(Context context, View view, int topMargin, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setLayoutParams(params);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(view);
+        return frame;
+    }
+
     public void scanBarcode(Context context) {
         needDebitPoints = false;
         scanBarcode(context, true, false);
@@ -104,27 +122,15 @@
         // Numeric input type, unlike the voucher prompt; the on-screen keyboard is still
         // suppressed below.
         taskEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        taskEditText.setTextSize(30);
+        taskEditText.setTextSize(PROMPT_TEXT_SIZE);
         taskEditText.setShowSoftInputOnFocus(false);
-        FrameLayout container = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 50;
-        params.rightMargin = 200;
-        taskEditText.setLayoutParams(params);
-        container.addView(taskEditText);
+        FrameLayout container = wrapInFrame(context, taskEditText, 0, 50, 200);
         taskEditText.setText("");
 
-        FrameLayout container2 = new FrameLayout(context);
-        FrameLayout.LayoutParams params2 = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.topMargin = 50;
-        params2.leftMargin = 50;
-
         TextView title = new TextView(context);
-        title.setTextSize(30);
+        title.setTextSize(PROMPT_TEXT_SIZE);
         title.setText("Scan APP QR Code\nor\nKey in 4 Digit Code");
-        title.setLayoutParams(params2);
-
-        container2.addView(title);
+        FrameLayout container2 = wrapInFrame(context, title, 50, 50, 0);
 
         dialog = new AlertDialog.Builder(context)
                 .setCustomTitle(container2)
@@ -138,9 +144,9 @@
             @Override
             public void onShow(DialogInterface di) {
                android.widget.Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-               cancel.setTextSize(30);
+               cancel.setTextSize(PROMPT_TEXT_SIZE);
                android.widget.Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-               b.setTextSize(30);
+               b.setTextSize(PROMPT_TEXT_SIZE);
                 // Unlike the voucher prompt, this listener does not dismiss; txBalance closes the
                 // dialog itself.
                 b.setOnClickListener(new View.OnClickListener() {
